Dragging the playback progress bar in the room music player is awkward. The regular position update keeps pulling the thumb back to where playback is, and the elapsed-time label never shows the time being dragged to. While a track is loaded, the thumb should stay under the finger and the label should show the target time. On release, bar and label should show the real playback position.

The progress bar has two writers that know nothing of each other. progressRunnable ticks every 500 ms and sets the bar's max to the mixing duration and its progress to the mixing position, whether or not a finger is on the bar. onStartTrackingTouch is empty, so nothing records that a drag is under way, and the progress bar's case in onProgressChanged has no step that previews the dragged time. Take a duration of 240000 and playback near 30000, with the user holding the thumb at 180000. Today the next tick puts the bar back near 30000, and the user only regains 180000 by moving again.

What is missing is a drag state, so I add isDraggingProgress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, in both cases only for paly_progress_seek. The volume bar shares the same listener and must not freeze the position display. I could instead remove progressRunnable from the handler at touch down and post it again on release. That would restart polling after a release even if the track had ended mid-drag and the loop had been stopped on purpose. With a flag, the loop's lifetime stays exactly as it is.

During a drag the tick still updates the max when a track is stored, and it still reposts itself. Skipping the max as well would be simpler, but if the user grabs the bar before the first tick for a new track, the scale would be wrong for the whole drag and the preview time with it. With the same numbers as before, a tick in mid-drag now sets the max to 240000 and leaves progress at 180000. If a shorter track of 120000 takes over, setMax clamps the bar to 120000, and the label follows through onProgressChanged.

The label is written in onProgressChanged, keyed on the drag flag and not on fromUser. Keyboard changes also arrive with fromUser set, but without the touch callbacks that perform a seek, so previewing those would promise a jump that never happens. With no track stored the preview is skipped, so an empty player does not show a dragged time, and release still snaps the bar to 0. The flag has to be cleared before that early return, otherwise the next track's position would never appear. After a real seek the bar is reread from the engine, so I set the label from the engine's position too; otherwise it would keep the dragged time until the next tick.

A test should start a drag with a track loaded, run a tick, and check that progress stays at the dragged value while the max matches the duration. It should then release and check that the seek gets the dropped position and that later ticks move the bar again. Two more cases are worth pinning: a drag on voice_seek leaves the position updates running, and a drag with no track ends at 0 with the flag cleared. RoomMusicTest already obtains the player view from its binding, so it is probably the natural place for these.

@@ -443,13 +443,28 @@
     }
 
     /**
+     * True while the user's finger is on the progress bar, so that progressRunnable leaves the
+     * thumb and the elapsed time alone.
+     */
+    private boolean isDraggingProgress = false;
+
+    /**
      * Runs every 500 ms until onMusicEnd() or release() removes it. Each tick sets the bar's max
      * to the mixing duration and its progress to the mixing position, so both use the engine's
-     * units. With no track for the active source, the tick only reschedules.
+     * units. With no track for the active source, the tick only reschedules. During a drag of the
+     * bar, only the max is updated.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isDraggingProgress) {
+                // The max still follows the engine, so the dragged position keeps the right scale.
+                if (onlineMusic != null || localMusic != null) {
+                    progressSeek.setMax(RtcEngineManager.get().getAudioMixingDuration());
+                }
+                handler.postDelayed(this, 500);
+                return;
+            }
             if (PreferenceHelper.get(BasicConfig.INSTANCE.getAppContext()).getBoolean("OnlineMusic",false)) {
                 if (onlineMusic != null) {
                     progressSeek.setMax(RtcEngineManager.get().getAudioMixingDuration());
@@ -479,6 +494,10 @@
                 CoreManager.getCore(IPlayerCore.class).seekVolume(progress);
                 break;
             case R.id.paly_progress_seek:
+                // During a drag the elapsed time previews the position the user would seek to.
+                if (isDraggingProgress && (onlineMusic != null || localMusic != null)) {
+                    currentTime.setText(DateUtils.formatMinuteSecond(progress));
+                }
                 // Skipping a zero duration avoids dividing by zero, and skipping progress 0
                 // ignores the resets to 0.
                 if (progress != 0 && RtcEngineManager.get().getAudioMixingDuration() != 0) {
@@ -498,15 +517,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.paly_progress_seek) {
+            isDraggingProgress = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the progress bar seeks. With no track stored the bar snaps back to 0; otherwise the
-        // engine seeks to the dropped position, and the bar is reread from the engine so it shows
-        // where playback actually landed.
+        // engine seeks to the dropped position, and the bar and the elapsed time are reread from
+        // the engine so they show where playback actually landed.
         if (seekBar.getId() == R.id.paly_progress_seek) {
+            isDraggingProgress = false;
             if (onlineMusic == null && localMusic == null) {
                 progressSeek.setProgress(0);
                 return;
@@ -515,6 +537,7 @@
             Log.e("onStopTouch=====>>",seekBar.getProgress()+"");
             progressSeek.setMax(RtcEngineManager.get().getAudioMixingDuration());
             progressSeek.setProgress(RtcEngineManager.get().getAudioMixingCurrentPosition());
+            currentTime.setText(DateUtils.formatMinuteSecond(RtcEngineManager.get().getAudioMixingCurrentPosition()));
         }
 
     }
